Scaling or turning a sticker today needs a two-finger pinch. That is awkward on a phone held in one hand, and hard when the sticker is small and both fingers cover it. While a sticker is being edited, it should have a visible handle on its bottom-right corner, opposite the delete mark. Dragging that handle with one finger should scale and turn the sticker about its own centre, much as sticker editors usually work. The handle must not be able to shrink the sticker so far that the handle and the delete mark run into each other.

At present the view knows three kinds of touch. A down event on the delete mark reports a delete tap. A down event on the bitmap starts a one-finger drag, which sets `dragging` and moves the matrix by the finger's change on each move. A second finger, through `ACTION_POINTER_DOWN`, switches to a pinch that scales and turns about the midpoint between the fingers. So the only way to resize or rotate is with two fingers. In edit mode, the frame and the delete mark at `c[0], c[1]` are the only things drawn besides the bitmap.

The gap is plain from the touch code. One finger can only ever reach the `else if (dragging)` branch, which does nothing but `postTranslate`. I want a second corner control that is as easy to find as the delete mark and gives one finger the scale-and-turn that two fingers already have.

I put the handle on the mapped bottom-right corner, `c[4], c[5]`, since `corners()` returns left-top, right-top, right-bottom, left-bottom. That is the corner diagonally opposite the delete mark, so the two controls sit as far apart as the sticker allows. Because the corners are mapped through the matrix, the handle follows turns and scales exactly as the delete mark does. It is drawn only when `inEdit` is set, as a filled circle of the same `markRadius` in a new blue paint, with a ring of half that radius drawn in the white stroke paint. It uses the same radius for drawing and hit-testing, as the delete mark does.

The geometry of a one-finger gesture has to be anchored somewhere. The pinch code uses the midpoint of two fingers, which does not exist here. The natural pivot is the sticker's own centre, the bitmap's centre mapped through the matrix. A scale or rotation about that point leaves it fixed. So if I measure the distance and angle from the centre to the finger at each event, the change in distance gives the scale factor and the change in angle gives the turn, exactly as `spacing` and `angle` do for two fingers. I reuse `lastSpacing` and `lastAngle` for this, since a handle gesture and a pinch never run together, and I update the comment on those fields to say they serve both. Two small helpers are needed: one for the mapped centre and one for the angle from a point to the finger, measured the same way as `angle()` so that the sign of the turn matches the pinch.

A new flag, `turning`, marks a gesture that began on the handle. It is cleared at the start of every `ACTION_DOWN`, so a handle turn lasts only for the gesture that began on the handle, and a later delete tap or drag cannot inherit it. It is set only when the down event lands within `markRadius` of `c[4], c[5]` while `inEdit` is true. The handle test comes after the delete-mark test and before `onBitmap`. It has to come before `onBitmap` for the same reason the delete mark does: three quarters of its circle lie outside the bitmap, where `onBitmap` would refuse the touch. Putting it after the delete test means the delete mark wins if the two circles ever overlap. A handle down also calls `listener.onEdit(this)`, just as a touch on the bitmap does, so the holding screen treats it as a touch that starts an edit. It clears `dragging` so the move branch does not also translate.

In `ACTION_MOVE` the two-finger branch still comes first, then the new `turning` branch, then the existing drag. `ACTION_POINTER_DOWN` clears `turning` alongside `dragging`. A second finger landing mid-turn therefore hands over to the pinch, and after it lifts the remaining finger does nothing until a new gesture starts. That matches what the comment there already promises for drags, and I extend the comment to cover the handle too.

The real edge case is shrinking. If the finger drags the handle in towards the centre, the factor `spacing / lastSpacing` keeps falling. The sticker could collapse until the handle sits on the delete mark, and then neither could be reached apart. I guard it with the mapped diagonal, the distance from `c[0], c[1]` to `c[4], c[5]`, which is exactly the distance between the two marks' centres. A shrink that would make that diagonal smaller than four mark radii is skipped, which leaves a gap of two radii between the circles. The rotation still applies.

When a shrink is skipped, I deliberately leave `lastSpacing` where it was rather than clamping the factor. Clamping would make the sticker grow again as soon as the finger turned back outward, even though the finger is still far inside the handle's position. By keeping `lastSpacing`, the sticker only grows once the finger comes back past the distance at which shrinking stopped, so finger and corner stay in step. Growth, with a factor of one or more, is never blocked. A sticker that is already below the limit, for example because a pinch made it so, can always be enlarged by the handle.

There is also a degenerate start. If `lastSpacing` is zero because the finger went down exactly on the sticker's centre, which can only happen when the sticker is so tiny that its centre lies within the handle's circle, there is nothing to divide by. In that case the first move just records the spacing, and scaling starts from the next move. This mirrors the `lastSpacing > 0` guard that the pinch already has.

I leave the pinch itself alone. It gets no minimum size, because the task is about the one-finger handle and changing how two-finger gestures behave would be a separate decision. Outside edit mode nothing changes: the handle is neither drawn nor hit-tested, and a touch near that corner on the bitmap still starts a drag. Inside edit mode the handle is now drawn, and a down event within `markRadius` of the bottom-right corner now turns and scales instead of dragging or passing to the views beneath. Callers that use `setInEdit`, `setBitmap` and `setOperationListener` need nothing new, since the listener interface keeps its two methods.

Take an example with a density of 2, so `markRadius` is 24. A 200 by 100 bitmap in a 1000 by 800 view gets scale `min(1, 5, 8) = 1` and a shift of (400, 350). Its corners are then (400,350), (600,350), (600,450) and (400,450), and its centre is (500,400). Today a down at (600,450) in edit mode is 223.6 from the delete mark, which is outside the radius. It maps back to bitmap pixel (200,100), which passes `onBitmap`'s inclusive bounds, so a drag starts, and a move to (700,500) shifts the sticker by (100,50). With the handle, the same down sets `lastSpacing` to hypot(100,50) = 111.8 and `lastAngle` to atan2(50,100) = 26.57 degrees. The move to (700,500) gives a spacing of 223.6 and the same angle, so the sticker doubles about (500,400) with no turn. Its corners become (300,300) through (700,500), and the handle ends up under the finger.

For the limit, take the same sticker and, from the down at (600,450), move the finger straight in to 40 pixels from the centre along the same line. The factor would be 40 / 111.8 = 0.358. The diagonal of 223.6 would become 80, which is below 4 × 24 = 96, so the scale is skipped and `lastSpacing` stays at 111.8. Moving back out to 60 pixels gives a factor of 0.537 and a diagonal of 120. That is allowed, and the sticker shrinks by that amount relative to its original size.

A test should pin down several behaviours. It should check that a down near `c[4], c[5]` in edit mode calls `onEdit` and turns rather than drags, and that outside edit mode the same touch still drags. It should check that the handle example above gives the stated corners. It should check that a shrink below four mark radii leaves the matrix scale unchanged while still applying the turn. Finally, it should check that a second finger cancels the handle turn, and that a delete tap after a handle gesture does not turn the sticker on move.

@@ -3,7 +3,7 @@
  * matrix, fitted and centred, once the view has a size; drags, pinches and turns then post changes
  * onto it. onDraw and the touch code both call place() first and both read the bitmap's on-screen
  * corners through corners(). Touches are taken only on the bitmap or, in edit mode, on the delete
- * mark; the listener hears of delete taps and of touches that start an edit.
+ * mark or the turn handle; the listener hears of delete taps and of touches that start an edit.
  */
 package cyvobex.diwaliphotoeditor.diwaliphotos.diwaliframe.textdemo;
 
@@ -18,8 +18,9 @@
 
 /**
  * A full-frame view that shows one bitmap, centred at first. One finger drags it; two scale and
- * turn it. In edit mode a frame is drawn around it with a delete mark on its top-left corner.
- * Touches outside the bitmap are not taken, so the views beneath get them.
+ * turn it. In edit mode a frame is drawn around it with a delete mark on its top-left corner and
+ * a turn handle on its bottom-right corner; one finger on the handle scales and turns the sticker
+ * about its centre. Touches outside the bitmap are not taken, so the views beneath get them.
  */
 public class StickerView extends View {
 
@@ -58,8 +59,9 @@
     private float lastX;
     private float lastY;
     /**
-     * Finger spacing and angle at the last two-finger event; each move scales and turns by the
-     * change since then.
+     * Finger spacing and angle at the last two-finger event, or, while the turn handle is held,
+     * the distance and angle from the sticker's centre to the finger; each move scales and turns
+     * by the change since then.
      */
     private float lastSpacing;
     private float lastAngle;
@@ -67,6 +69,12 @@
      * True only while a single finger that began on the bitmap is moving it.
      */
     private boolean dragging;
+    /**
+     * True only while a single finger that began on the turn handle is scaling and turning the
+     * sticker about its centre.
+     */
+    private boolean turning;
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public StickerView(Context context) {
         super(context);
@@ -75,6 +83,7 @@
         framePaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
         framePaint.setColor(Color.WHITE);
         deletePaint.setColor(Color.RED);
+        handlePaint.setColor(Color.BLUE);
         deletePaint.setStrokeWidth(framePaint.getStrokeWidth());
     }
 
@@ -136,6 +145,10 @@
             float arm = markRadius / 2;
             canvas.drawLine(c[0] - arm, c[1] - arm, c[0] + arm, c[1] + arm, framePaint);
             canvas.drawLine(c[0] - arm, c[1] + arm, c[0] + arm, c[1] - arm, framePaint);
+            // The turn handle sits on the mapped bottom-right corner, opposite the delete mark,
+            // and is hit-tested with the same radius.
+            canvas.drawCircle(c[4], c[5], markRadius, handlePaint);
+            canvas.drawCircle(c[4], c[5], arm, framePaint);
         }
     }
 
@@ -159,6 +172,8 @@
         place();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A handle turn lasts only for the gesture that started on the handle.
+                turning = false;
                 float[] c = corners();
                 // The delete mark is tested first because half of its circle lies outside the
                 // bitmap, where onBitmap would refuse the touch.
@@ -168,6 +183,19 @@
                     }
                     return true;
                 }
+                // The turn handle is tested before onBitmap for the same reason; the delete mark
+                // wins wherever the two circles overlap.
+                if (inEdit && Math.hypot(event.getX() - c[4], event.getY() - c[5]) <= markRadius) {
+                    if (listener != null) {
+                        listener.onEdit(this);
+                    }
+                    float[] centre = centre();
+                    lastSpacing = (float) Math.hypot(event.getX() - centre[0], event.getY() - centre[1]);
+                    lastAngle = angleFrom(centre, event.getX(), event.getY());
+                    turning = true;
+                    dragging = false;
+                    return true;
+                }
                 if (!onBitmap(event.getX(), event.getY())) {
                     // Returning false on the down event means this view gets no more events of
                     // that gesture, so the touch goes to views beneath.
@@ -183,9 +211,10 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 lastSpacing = spacing(event);
                 lastAngle = angle(event);
-                // Stopping the drag here means that after a finger lifts, the remaining finger
-                // does not move the sticker until a new gesture starts.
+                // Stopping the drag and the handle turn here means that after a finger lifts, the
+                // remaining finger does not move the sticker until a new gesture starts.
                 dragging = false;
+                turning = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
@@ -205,6 +234,30 @@
                     matrix.postRotate(angle - lastAngle, midX, midY);
                     lastSpacing = spacing;
                     lastAngle = angle;
+                } else if (turning) {
+                    float[] centre = centre();
+                    float spacing = (float) Math.hypot(event.getX() - centre[0], event.getY() - centre[1]);
+                    float angle = angleFrom(centre, event.getX(), event.getY());
+                    if (lastSpacing <= 0) {
+                        // Nothing to scale against yet; the next move scales from here.
+                        lastSpacing = spacing;
+                    } else {
+                        float factor = spacing / lastSpacing;
+                        float[] box = corners();
+                        // The diagonal is the distance between the delete mark and the handle.
+                        float diagonal = (float) Math.hypot(box[4] - box[0], box[5] - box[1]);
+                        // A shrink that would bring the two marks within four radii of each other
+                        // is skipped and lastSpacing is kept, so the sticker grows again only once
+                        // the finger comes back out past where the shrink stopped.
+                        if (factor >= 1f || diagonal * factor >= 4 * markRadius) {
+                            matrix.postScale(factor, factor, centre[0], centre[1]);
+                            lastSpacing = spacing;
+                        }
+                    }
+                    // Turns by the change in the line from the centre to the finger, about the
+                    // centre, so the handle follows the finger round.
+                    matrix.postRotate(angle - lastAngle, centre[0], centre[1]);
+                    lastAngle = angle;
                 } else if (dragging) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     lastX = event.getX();
@@ -226,4 +279,16 @@
         // axis.
         return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
     }
+
+    /** The bitmap's centre on the view, the point the turn handle scales and turns about. */
+    private float[] centre() {
+        float[] point = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
+        matrix.mapPoints(point);
+        return point;
+    }
+
+    private static float angleFrom(float[] centre, float x, float y) {
+        // Angle in degrees of the line from the centre to the finger, measured like angle().
+        return (float) Math.toDegrees(Math.atan2(y - centre[1], x - centre[0]));
+    }
 }
